Queue and rental entries carry their place in a larger title only as raw nullable fields: parentId, topTitleId, seasonText and discText. Every consumer that needs "which title do I rate?" or "what season/disc label do I show?" has to rebuild that logic itself, and the rating modal already repeats the top-title fallback by hand. Entries should answer these questions themselves, with one consistent rule for the title id, the top-title check and the season/disc label. None of these answers may appear in the JSON the class writes, so stored and transmitted data stay exactly as they are.

Today the class holds parentId and topTitleId as Integer wrappers and seasonText and discText as plain Strings. Its only methods are getters and setters. The null state of each wrapper carries meaning: an unset topTitleId means the entry is not tied to a separate top title. Nothing in the class states that meaning. Each consumer has to interpret the nulls again.

We already know of one such consumer. The rating modal computes its title id as getTopTitleId() when that is non-null, and otherwise getId(). That fallback is the canonical "which title is this really" rule. It sits in a UI class, though, not in the model that owns the fields. Any other screen that rates, links or groups by title will write the same ternary again, and sooner or later one copy will get it wrong.

The season and disc texts have the same weakness in a milder form. Whoever displays them has to decide what to do when one or both are null or blank, and how to join them. If the model offers a single label, every screen shows the same thing.

I want the answers to live here, next to the fields, as derived read-only accessors. The class is serialized by Jackson under JsonInclude NON_NULL, and that drives the main constraint. Any new method that looks like a bean getter, whether a get-prefixed method or an is-prefixed method returning boolean, would be picked up as a new JSON property. A getRootTitleId that never returns null would always be written as rootTitleId. A boolean isTopTitle would always be written as topTitle. Neither NON_NULL nor anything else would stop that. Whatever reads this JSON probably does not expect those keys, and the task explicitly asks that the format stay put. So every derived accessor gets JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses for JsonInclude. The has-prefixed methods are not bean getters to Jackson, but I mark them too. That keeps the rule simple: every derived helper is ignored. I also extend the header comment so nobody later removes the annotations as noise.

I did consider an alternative: store the resolved title id in a field and fill it in the setters. That would put a new value into the object's state, which Jackson would then serialize or expect on input. It would also go stale whenever the id inherited from MovieBase changes after setTopTitleId has run. Computing on demand from the existing fields avoids both problems and costs a null check.

For the title id, getRootTitleId returns topTitleId when it is set and otherwise getId(). I write it as the same ternary the modal uses, so it behaves the same however getId is typed in MovieBase. If getId returns a primitive int, the ternary unboxes the already-checked non-null topTitleId and boxes the result for the Integer return. If getId returns an Integer, it passes through. Either way the result matches what the modal computes today, and the modal can switch to this method without any change in behaviour.

isTopTitle answers the related yes/no question. It is true when topTitleId is null, or when topTitleId equals the entry's own id. I compare with topTitleId.intValue() == getId(), and that compiles and unboxes correctly whether getId yields int or Integer. I deliberately do not build isTopTitle on top of getRootTitleId. Comparing a boxed Integer from the fallback branch with == would be fragile, and the direct form reads more clearly.

hasParent is simply parentId != null. isPartOfLargerTitle combines the two signals: an entry belongs to something larger when it names a parent, or when it points at a top title other than itself. I keep the two checks separate inside it rather than deciding that one field implies the other. The class does not guarantee any such invariant, and data where only one is set should still count.

For the label, hasSeasonText and hasDiscText treat null, empty and whitespace-only strings alike as absent, using trim().length() > 0. getEntryLabel then returns seasonText and discText, each trimmed, in that order and joined by ", ". If one part is blank, the label is just the other. If both are blank, it returns null rather than an empty string, so callers can keep testing for null as they do with every other optional field here. Season before disc does not follow the order in which the fields are declared, but it reads naturally for a disc inside a season.

Concrete cases under the current and new code. Take an entry with id 42 and topTitleId 7. Today a caller has only getTopTitleId() returning 7 and must decide for itself. With the new accessors, getRootTitleId gives 7, isTopTitle gives false and isPartOfLargerTitle gives true. The same entry with topTitleId left null gives getRootTitleId 42 and isTopTitle true. If parentId is also null, isPartOfLargerTitle is false. If topTitleId is explicitly 42, isTopTitle is still true, because the entry points at itself.

Label cases. seasonText "Season 2" with discText " Disc 1 " gives "Season 2, Disc 1" from getEntryLabel, whereas today the caller gets the two raw strings with the stray spaces still in them. seasonText "   " with discText null gives null. seasonText null with discText "Disc 3" gives "Disc 3".

Nothing existing changes. No field, getter, setter or constructor is touched, so the RentalItem copy constructor, the starbar code that reads getPrediction and getcRating, and QueueItem's property ordering on valid all behave as before. The JSON written for any instance is key for key what it is today, because each new accessor is JsonIgnore. The only behaviour a caller can notice is the new public methods themselves. Subclasses inherit them, which is intended, since queue and rental entries both need the same answers.

One edge case I leave alone on purpose: getRootTitleId and isTopTitle call getId(). If MovieBase ever stores a null boxed id, the primitive comparison in isTopTitle would throw. An entry without an id is not a meaningful queue entry, and the modal's existing fallback has exactly the same exposure, so I do not add special handling that would make the two disagree.

Tests should pin down the following. First, getRootTitleId falls back to the entry's id exactly when topTitleId is null, and returns topTitleId otherwise, including when the two are equal. Second, isTopTitle is true for a null topTitleId and for a self-referencing one, and false otherwise. Third, isPartOfLargerTitle is true when only parentId is set. Fourth, getEntryLabel trims, orders season before disc, drops blank parts and returns null when both are blank. Finally, a serialization test should confirm that an instance with all of these fields set produces no rootTitleId, topTitle, partOfLargerTitle or entryLabel keys, and that the existing keys are unchanged.

@@ -3,10 +3,13 @@
  * as parent and top-title ids, length, rating, year and disc or season text. One constructor
  * builds from a bare id, name and type name; the other also copies boxarts, strackId, history and
  * rentState from an existing MovieBase. JsonInclude NON_NULL drops unset wrapper fields from JSON,
- * while the primitive isValid is always written.
+ * while the primitive isValid is always written. Derived helpers that resolve the title hierarchy
+ * (root title id, top-title and parent checks) and the season or disc label are computed from the
+ * stored fields on demand and marked JsonIgnore, so they never add keys to the JSON.
  */
 package com.netflix.portal.model.queue;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.netflix.portal.model.movie.MovieBase;
 
@@ -60,6 +63,14 @@
 	}
 
 	/**
+	 * @return true when parentId is set
+	 */
+	@JsonIgnore
+	public boolean hasParent() {
+		return parentId != null;
+	}
+
+	/**
 	 * @return the topTitleId
 	 */
 	public Integer getTopTitleId() {
@@ -73,6 +84,33 @@
 		this.topTitleId = topTitleId;
 	}
 
+	/**
+	 * The id under which this entry's title as a whole is known: topTitleId when it is set,
+	 * otherwise this entry's own id. Title-level actions such as rating should use this instead of
+	 * repeating the fallback.
+	 */
+	@JsonIgnore
+	public Integer getRootTitleId() {
+		return topTitleId != null ? topTitleId : getId();
+	}
+
+	/**
+	 * @return true when this entry is its own top title, either because topTitleId is unset or
+	 *         because it equals this entry's id
+	 */
+	@JsonIgnore
+	public boolean isTopTitle() {
+		return topTitleId == null || topTitleId.intValue() == getId();
+	}
+
+	/**
+	 * @return true when this entry names a parent or points at a top title other than itself
+	 */
+	@JsonIgnore
+	public boolean isPartOfLargerTitle() {
+		return hasParent() || !isTopTitle();
+	}
+
 	public Integer getLength() {
 		return length;
 	}
@@ -129,6 +167,14 @@
 		this.discText = discText;
 	}
 
+	/**
+	 * @return true when discText holds something other than whitespace
+	 */
+	@JsonIgnore
+	public boolean hasDiscText() {
+		return discText != null && discText.trim().length() > 0;
+	}
+
 	public String getSeasonText() {
 		return seasonText;
 	}
@@ -136,6 +182,29 @@
 	public void setSeasonText(String seasonText) {
 		this.seasonText = seasonText;
 	}
+
+	/**
+	 * @return true when seasonText holds something other than whitespace
+	 */
+	@JsonIgnore
+	public boolean hasSeasonText() {
+		return seasonText != null && seasonText.trim().length() > 0;
+	}
+
+	/**
+	 * Joins seasonText and discText for display, each trimmed, in that order and separated by
+	 * ", ". A blank part is left out, and null comes back when both parts are blank.
+	 */
+	@JsonIgnore
+	public String getEntryLabel() {
+		if (!hasSeasonText()) {
+			return hasDiscText() ? discText.trim() : null;
+		}
+		if (!hasDiscText()) {
+			return seasonText.trim();
+		}
+		return seasonText.trim() + ", " + discText.trim();
+	}
 	
 	/**
 	 * Jackson names this property valid, from isValid and setValid, which is the name QueueItem
